When the media controller is not connected, an insert still goes into the controller's entry list, and with the enabled flag off it also lands in the UI playlist. The player never receives the item. From then on the entry list and the player disagree. A later insert of the same logical index is treated as already queued and never reaches the player. Positions computed for later inserts can point past the player's real item count. A requested play seeks to whatever song sits at that position. A disconnected insert should leave the queue state, the playlist and the player untouched.

Today the insert copies `pc.entries`, adds `mq.item` at `mediaIndex` and assigns the copy back to `pc.entries`. Only after that does it build the media item and check `op.isConnected()`. When the controller is connected, `addMediaItem(mediaIndex, item3)` runs. Otherwise `Logger4.warn` prints "The controller is not connected. Ignoring addMediaItem()." and execution simply continues. With the enabled flag off, the new `QueueEntry` is then appended to the playlist and written back through `ui.set`. After that the player may seek to `mediaIndex` and play, and `pc.syncPlayer(p)` runs.

The cause is the order of the steps. The entry list is committed before anyone knows whether the controller accepted the item. Everything else in this method treats `pc.entries` as a mirror of the player's media list. Two things depend on that. The duplicate check turns a matching logical index into `foundIdx`, which is used directly with `seekToIndex`. The position scan counts `pc.entries` to get `mediaIndex`, which is passed to `addMediaItem`. A phantom entry breaks both.

Here is an example. The entries have logical indices [0, 2], and the player holds the same two items. The controller is disconnected, and an insert arrives for logical index 1 with `preserveLogicalOrder` and `play` set. The scan gives `mediaIndex` 1. Today `pc.entries` becomes [0, 1, 2] while the player still has two items. The seek to 1 then starts the song for logical index 2, not the requested one.

Things get worse after the controller reconnects. A retry for logical index 1 finds `foundIdx` 1 and never adds the song. An insert for logical index 3 computes `mediaIndex` 3 against a player that holds two items.

With the new lines, the disconnected insert returns before anything is committed. The entries stay [0, 2] and no seek happens. The retry is then added at position 1, and logical index 3 lands at position 3.

The fix is to decide on connection first and commit afterwards. The copy `mutQ` is still built in the same place, since `mediaIndex` and the add stay unchanged. The assignment to `pc.entries` moves to just after `addMediaItem`. The disconnected branch becomes an early exit. When the controller is not connected, the method keeps the exact same `Logger4.warn` text, writes one diagnostic line to `l` with the reason, media index and logical index, and returns `Unit.INSTANCE`. Because of that exit, the playlist append for the enabled-off case, the `QUEUE_MEDIA insert` log, the seek/prepare/play and the sync only happen for items the controller actually took.

I considered keeping the current flow and rolling `pc.entries` back in the else branch. That would still append to the playlist and still run the play block against the wrong position, unless every later step also checked a flag. That spreads the same condition across three blocks. One early return is simpler and matches how the stale-generation and identity checks already end the insert.

I also considered still calling `pc.syncPlayer(p)` on the disconnected path. Nothing in the entries or the playlist changes there, so there is nothing new to reconcile. Syncing against a disconnected controller probably does not help either, so the early return skips it.

Some paths stay as they are. The already-queued branch runs before the connection check and is left alone. The stale-generation and identity drops happen earlier and are unaffected. A connected insert behaves exactly as before: it adds at `mediaIndex`, updates `pc.entries` to the same list as today, appends to the playlist when the flag is off, logs, optionally plays, and syncs.

Some comments would become false, so I update them. The class comment described the entry list as rebuilt before the item is sent. The comment at the copy now says the copy only replaces `pc.entries` after acceptance. The playlist comment gains the acceptance condition. The sync comment no longer claims that every insert reaching the end of the method is synced regardless of connection.

A test should use a fake controller that reports not connected. It should pin down that `pc.entries` and the playlist are unchanged, and that no seek or play happens even with `play` set. It should then check that, after reconnecting, an insert for the same logical index is added rather than treated as already queued, at the position the logical order implies. A second case should confirm that a connected insert still updates `pc.entries` and calls `addMediaItem` with the same `mediaIndex` as before.

@@ -3,9 +3,10 @@
  * list and UI state held by PlaybackController2. When the state's enabled flag is set, it drops
  * requests for an inactive generation, or whose song no longer matches the playlist entry at its
  * logical index. A song already queued under the same logical index is not added again but may be
- * played. Otherwise a position is chosen, the controller's entry list is rebuilt with the item,
- * and a media item is built and sent to the controller. The player is then optionally started, and
- * synced.
+ * played. Otherwise a position is chosen and a media item is built and sent to the controller. Only
+ * when the controller is connected and takes the item is the controller's entry list rebuilt with
+ * it; the player is then optionally started, and synced. A disconnected controller leaves the entry
+ * list, the playlist and the player untouched.
  */
 package unnamed;
 
@@ -156,9 +157,10 @@
 
         List mutQ = CollectionUtils.copyList(pc.entries);
         // mediaIndex lies between 0 and the old size, so add stays in range. The item takes the
-        // same position that is later passed to addMediaItem and seekToIndex.
+        // same position that is later passed to addMediaItem and seekToIndex. The copy replaces
+        // pc.entries only after the controller has accepted the media item, so the entry list
+        // never holds an item the player does not have.
         mutQ.add(mediaIndex, mq.item);
-        pc.entries = mutQ;
 
         DataSourceFactory dataFactory = new DataSourceFactory();
         DrmBuilder drm = new DrmBuilder();
@@ -205,16 +207,24 @@
 
         p.ensureController();
         ControllerHandle op = p.controller;
-        // The item is added only through a connected controller; otherwise only a warning is
-        // logged.
-        if (op.isConnected()) {
-            op.addMediaItem(mediaIndex, item3);
-        } else {
+        // The item is added only through a connected controller. Otherwise a warning is logged and
+        // the insert ends here: pc.entries, the playlist and the player stay as they were, so a
+        // later insert still computes its position against what the player really holds, and no
+        // seek lands on whatever sits at mediaIndex.
+        if (!op.isConnected()) {
             Logger4.warn("MediaController", "The controller is not connected. Ignoring addMediaItem().");
-        }
+            if (l != null) {
+                int liv = index != null ? index.intValue() : -1;
+                DiagnosticsLogger.logWithDefaults(l, "Player", "QUEUE_MEDIA insert skipped reason=disconnected mediaIndex=" + mediaIndex + " logicalIndex=" + liv, "WARN", 8);
+            }
+            return Unit.INSTANCE;
+        }
+        op.addMediaItem(mediaIndex, item3);
+        pc.entries = mutQ;
         PlayerSettings st3 = (PlayerSettings) ui.getValue();
-        // With the enabled flag off, the checks above were skipped. A new QueueEntry for the song
-        // is appended to the state's playlist, and the copied state is written back.
+        // With the enabled flag off, the checks above were skipped. Once the controller has taken
+        // the item, a new QueueEntry for the song is appended to the state's playlist, and the
+        // copied state is written back.
         if (!st3.enabled) {
             QueueEntry ui1 = new QueueEntry(PlaybackContext.keyOf(song), song.title, song.artist, mq.item.artworkUri, song.duration);
             List newU = CollectionUtils.plusItem(st3.playlist, ui1);
@@ -242,8 +252,8 @@
                 DiagnosticsLogger.logWithDefaults(l, "UserAction", z50.formatIndices(iv, mediaIndex, "QUEUE_PLAY resolved logicalIndex=", " mediaIndex="), (String) null, 12);
             }
         }
-        // Syncing runs after every insert that reaches this point, whether or not play was
-        // requested.
+        // Syncing runs after every insert the controller accepted, whether or not play was
+        // requested; a disconnected controller returned earlier without a sync.
         pc.syncPlayer(p);
         return Unit.INSTANCE;
     }
